Adding another brick block set today means copying a four-line registration call in which only the base name and texture change. The settings, the "imperial:bca_ornamentation" string, the texture folder and BRICK_DECORATIONS are repeated every time, and other block groups cannot add brick sets without copying them too. I want one public way to register a brick set from a base name and a texture file name. The eight existing sets must come out exactly as they do now.

Right now registerAll makes eight separate calls to VariantBuilder.registerVariants. Each call passes a base name, BlockSettingsLibrary.BRICK_SETTINGS, and a TextureFaceMap with TextureSlot.ALL set to a path under "conquest:block/1_basic_refined/1_stone/1_clay/". Each also passes "imperial:bca_ornamentation" and ModelVariantList.BRICK_DECORATIONS. Only two things differ between the calls: the base name and the last part of the texture path. The rest is copied eight times. Someone adding a ninth set has to copy it again and could easily get the ornamentation string or the folder wrong. Code outside this class has no entry point for adding a brick set, so another group that wants a matching brick set has to repeat the same arguments and hope they stay in step.

I want a public static method, registerBrickSet(baseName, textureFile), that holds the shared arguments once. The ornamentation string and the texture folder become private constants, and the eight existing registrations call the new method. I considered a table of name and texture pairs walked by a loop. It would also remove the repetition, but it would separate the inline comments from the calls they explain, such as the ones about red_lime_mortar_clay and lime_mortar_orange. It would also give other groups nothing they can call. A plain method keeps registerAll readable line by line and is also the public entry point. I keep base name and texture file as two parameters because the comments point out that they need not match, and the first four sets depend on that.

The method takes a bare file name inside the clay brick folder, not a full resource path, because all eight current textures live in that folder. If someone passes a full path, the folder prefix is put in front of it and the result is wrong. The Javadoc says so. Callers elsewhere must also call the method during the same registration phase in which BlockInit calls BrickModels.registerAll. I still need to confirm that VariantBuilder rejects duplicate base names, since a second group could reuse one.

Here is what one call produces. Today the second registration passes "lime_mortar_orange" and "conquest:block/1_basic_refined/1_stone/1_clay/lime_mortar_orange_clay_brick". After the change, registerBrickSet("lime_mortar_orange", "lime_mortar_orange_clay_brick") builds the same path by joining the folder constant and the file name. It then passes the same settings, ornamentation and decoration list. For "roman_tan_clay_brick", where the name and the file match, the result is again the same path as today. The calls stay in their current order, so the registration order does not change.

A test should generate the models for all eight sets and check that the texture paths and variant lists match the current output. It should also call registerBrickSet from outside the class and check that the result uses "imperial:bca_ornamentation" and BRICK_DECORATIONS.

@@ -14,6 +14,22 @@
 
 public class BrickModels {
 
+    private static final String ORNAMENTATION = "imperial:bca_ornamentation";
+    private static final String CLAY_BRICK_TEXTURE_DIR = "conquest:block/1_basic_refined/1_stone/1_clay/";
+
+    /**
+     * Registers one brick set with the shared brick settings, ornamentation and BRICK_DECORATIONS.
+     * The texture file is a bare file name inside the clay brick texture folder, not a full path,
+     * and the base name need not match it. Other block groups may call this to add brick sets
+     * that stay consistent with the ones registered in registerAll.
+     */
+    public static void registerBrickSet(String baseName, String textureFile) {
+        VariantBuilder.registerVariants(baseName, BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
+                .set(TextureSlot.ALL, CLAY_BRICK_TEXTURE_DIR + textureFile),
+                ORNAMENTATION,
+                ModelVariantList.BRICK_DECORATIONS);
+    }
+
     /**
      * The calls run in source order, and only the base name and texture path change between them.
      * All eight share BRICK_SETTINGS, "imperial:bca_ornamentation" and BRICK_DECORATIONS, so
@@ -23,46 +39,16 @@
             // The base name is passed separately from the texture and need not match it. Here
             // red_lime_mortar_clay is paired with the file red_lime_mortar_clay_brick, and below,
             // lime_mortar_orange is paired with lime_mortar_orange_clay_brick.
-            VariantBuilder.registerVariants("red_lime_mortar_clay", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/red_lime_mortar_clay_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
-
-            VariantBuilder.registerVariants("lime_mortar_orange", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/lime_mortar_orange_clay_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
-
-            VariantBuilder.registerVariants("lime_mortar_red_clay", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/lime_mortar_red_clay_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
-
-            VariantBuilder.registerVariants("lime_mortar_clay", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/lime_mortar_clay_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
+            registerBrickSet("red_lime_mortar_clay", "red_lime_mortar_clay_brick");
+            registerBrickSet("lime_mortar_orange", "lime_mortar_orange_clay_brick");
+            registerBrickSet("lime_mortar_red_clay", "lime_mortar_red_clay_brick");
+            registerBrickSet("lime_mortar_clay", "lime_mortar_clay_brick");
 
             // From this call on, the base name is the same as the texture file name, as with
             // worn_lightly_plastered_brick.
-            VariantBuilder.registerVariants("worn_lightly_plastered_brick", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/worn_lightly_plastered_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
-
-            VariantBuilder.registerVariants("roman_tan_clay_brick", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/roman_tan_clay_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
-
-            VariantBuilder.registerVariants("reddish_lime_mortar_clay_brick", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/reddish_lime_mortar_clay_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
-
-            VariantBuilder.registerVariants("lightly_plastered_brick", BlockSettingsLibrary.BRICK_SETTINGS, new TextureFaceMap()
-                    .set(TextureSlot.ALL, "conquest:block/1_basic_refined/1_stone/1_clay/lightly_plastered_brick"),
-                    "imperial:bca_ornamentation",
-                    ModelVariantList.BRICK_DECORATIONS);
+            registerBrickSet("worn_lightly_plastered_brick", "worn_lightly_plastered_brick");
+            registerBrickSet("roman_tan_clay_brick", "roman_tan_clay_brick");
+            registerBrickSet("reddish_lime_mortar_clay_brick", "reddish_lime_mortar_clay_brick");
+            registerBrickSet("lightly_plastered_brick", "lightly_plastered_brick");
     }
 }
